The options-menu branch of the folder journeys screen's throttled action sits inline in `s()` as a braced default block with its own nested switch. Opening journey creation and opening a journey each take three lines, while the menu case takes about twenty with a second layer of `break`s, so the dispatch on `key` is hard to read and easy to break when a menu item is added. The dispatch should read as one flat case per key, and the menu handling should read on its own. Behaviour must not change: the same events are sent, and the menu still closes first.

Right now `s()` switches on `key`. Cases 27 and 28 each send one event built from `value`. The `default` branch is a braced block that casts `value` to `JourneyOptionsMenuActionPerformed`, casts its `action` to `ItemClicked`, and closes the menu by calling `l(null)` on `folderState`. It then switches again, this time on `clicked.item.ordinal()`, to share, edit, rename or delete. Because the inner switch needs its own `break`s inside a `default: { ... }` that also ends in `break`, the closing lines at the end of `s()` are a run of braces and breaks that belong to two different switches. When reading the key dispatch, I have to skip over the whole menu body to see that nothing follows it.

The awkwardness comes from nesting, not from the logic. The menu handling already depends only on the view model and the clicked item. It uses no other state of this object except `viewModel`, through `model`, and `value`, which it unwraps at the very start. So the natural cut is to lift it into its own method that takes the model and the performed action. The default case then becomes a single call, and `s()` ends up shaped like the two cases above it.

I also considered going further and having every branch build an event and send it once at the end. I am not doing that. The share item sends no event at all: it sets `isLoading` and launches an upload job. Folding it into a shared send would need a special case anyway. It would also mean picking a common type for events whose shared supertype I would have to check first, since `sendEvent`'s parameter type is probably an interface these event classes implement, but I have not confirmed it. Extracting the method keeps every call exactly as written. I am also leaving the share path in place inside the new method instead of splitting it further. Its two statements read fine where they are, and its comment explains them.

The new method is a private static helper, `performMenuAction(TordaVelViewModel, JourneyOptionsMenuActionPerformed)`. Making it static makes clear that it touches nothing on the action object. It reaches `folderState` and `isLoading` through the model exactly as the current lines do, so the field access from this class stays the same. Its Javadoc takes over the sentence about the menu closing first, and the inline comment stays next to the `l(null)` call. The class Javadoc still describes what keys 27, 28 and 29 do, so it stays true unchanged.

Order matters, and I am keeping it. The casts still happen in the same sequence: first `JourneyOptionsMenuActionPerformed` at the call site, then `ItemClicked` inside the helper. The menu still closes before any item runs. For share, `isLoading` is still set to true before the launch. A key other than 27 or 28 still lands in `default`. If its value is not a `JourneyOptionsMenuActionPerformed`, it still fails with the same `ClassCastException` as today. I am not adding an explicit case 29, because that would change what any other key does.

Callers need nothing new. They construct this class with key 27 and a `CreateJourneyClicked`, or key 29 and a `JourneyOptionsMenuActionPerformed`. The constructor, the fields and `s()`'s return of `ug.k_2.a` all stay as they are.

As an example, take key 29 where the action is an `ItemClicked` whose item has ordinal 2, for a journey with id J and title "Coast". Today `l(null)` runs on `folderState`, then `ShowJourneyRenaming(J, "Coast")` is sent, then `s()` returns `ug.k_2.a`. After the change, `s()` calls the helper, which makes the same `l(null)` call and sends the same `ShowJourneyRenaming(J, "Coast")`, and then `s()` returns `ug.k_2.a`. With ordinal 0 instead, both versions close the menu, set `isLoading` to true and launch a `TordaVelUploadJob` for that journey with the same arguments `null, 0, ..., 3`. Key 27 is untouched in both.

A test should drive key 29 once for each ordinal, 0 through 3. For ordinals 1 to 3 it should assert that the menu state is cleared before the corresponding event is sent. For ordinal 0 it should check that `isLoading` becomes true and that no event is sent. One more check should cover key 27 sending `ShowJourneyCreation` with the folder id, which guards against mistakes in the flattened dispatch.

@@ -43,30 +43,37 @@
             case 28:
                 model.sendEvent(new ShowZalleVia(((JourneyClicked) this.value).journey.id));
                 break;
-            default: {
-                ItemClicked clicked = (ItemClicked) ((JourneyOptionsMenuActionPerformed) this.value).action;
-                Journey journey = clicked.journey;
-                // The menu closes first, whatever the item.
-                ((app.flow2.p1_2) model.folderState).l(null);
-                switch (clicked.item.ordinal()) {
-                    case 0:
-                        // Share: the upload dialog shows while the journey's files and the journey go to the cloud.
-                        model.isLoading.setValue(Boolean.TRUE);
-                        Checks.launch(e1.w_2.w(model), null, 0, new TordaVelUploadJob(model, journey, null), 3);
-                        break;
-                    case 1:
-                        model.sendEvent(new ShowValnoTro(journey.id));
-                        break;
-                    case 2:
-                        model.sendEvent(new ShowJourneyRenaming(journey.id, journey.title));
-                        break;
-                    default:
-                        model.sendEvent(new ShowJourneyDeletion(journey.id));
-                        break;
-                }
+            default:
+                performMenuAction(model, (JourneyOptionsMenuActionPerformed) this.value);
                 break;
-            }
         }
         return ug.k_2.a;
     }
+
+    /**
+     * Runs the chosen journey options menu item on the journey the menu was opened for. The menu
+     * closes first, whatever the item.
+     */
+    private static void performMenuAction(TordaVelViewModel model, JourneyOptionsMenuActionPerformed performed) {
+        ItemClicked clicked = (ItemClicked) performed.action;
+        Journey journey = clicked.journey;
+        // The menu closes first, whatever the item.
+        ((app.flow2.p1_2) model.folderState).l(null);
+        switch (clicked.item.ordinal()) {
+            case 0:
+                // Share: the upload dialog shows while the journey's files and the journey go to the cloud.
+                model.isLoading.setValue(Boolean.TRUE);
+                Checks.launch(e1.w_2.w(model), null, 0, new TordaVelUploadJob(model, journey, null), 3);
+                break;
+            case 1:
+                model.sendEvent(new ShowValnoTro(journey.id));
+                break;
+            case 2:
+                model.sendEvent(new ShowJourneyRenaming(journey.id, journey.title));
+                break;
+            default:
+                model.sendEvent(new ShowJourneyDeletion(journey.id));
+                break;
+        }
+    }
 }
